The RoseClass interface is inconsistent in how it declares its members, which makes it harder to read and extend than it needs to be. The text-valued properties and the parent-class accessors carry a redundant public modifier that the other declarations omit. Setter parameter names follow no rule: some are named after the property, some repeat the type (roseCategoryParentCategory), and three unrelated setters reuse the name roseClassRelation. Please make the declarations follow one consistent convention. The interface's methods, types and behaviour must stay exactly as they are for callers and implementations.

This interface describes a Rose class: a run of boolean and text-valued properties (abstractness, cardinality, concurrency, export control, fundamental type, persistence, space, assigned language, rank), single-valued links (link association, assigned module, instantiate relation, parent category, parent class, state machine) and a number of collections handled through Add/Remove/RemoveAll methods. Every member is abstract, so each is implicitly public, yet the declarations are written in two different styles.

The first style marks members with an explicit public. That covers the getter/setter pairs from getIsAbstract through setRank and the three parent-class methods getParentClass, setParentClass and removeParentClass. The second style, used by everything else (getRoles, setLinkAssociation, getOperations, getNestedClasses, setStateMachine and the rest), leaves the modifier off. Nothing sets the two groups apart: the modifier is redundant in an interface, and its presence or absence means nothing. A reader who spots the difference may reasonably wonder whether it signals something, and it doesn't.

Parameter names are the second inconsistency, and the less obvious one because they show up in generated documentation and IDE hints. The collection methods agree among themselves: rolesAdd takes roseRole, operationsAdd takes roseOperation, classDependenciesAdd takes roseClassDependency. That is the "rose plus element type" convention. The single-valued setters have no rule. setParentClass takes parentClass and the primitive setters take the property name (setCardinality(String cardinality)). setLinkAssociation takes roseLinkAssociation, setAssignedModule takes roseAssignedModule, setStateMachine takes roseStateMachine, and setParentCategory takes roseCategoryParentCategory, which joins type and property together. setAssignedLanguage takes plain language while its getter says assignedLanguage. The worst case is roseClassRelation, which appears in setInstantiateRelations and in visibleModulesAdd and visibleModulesRemove. None of those parameters is of a type with that name: one is a RoseInstantiateRelation and the other two are RoseClassDependency.

The rule I will apply is the one the majority already follows. Collection mutators take a parameter named "rose" plus the element type. Single-valued setters, whether the value is a string, a boolean or a model object, take a parameter named after the property they set. Under that rule the visible-modules methods take roseClassDependency, the same name classDependenciesAdd already uses for the same type. The instantiate setter takes instantiateRelation. The parent-category setter takes parentCategory. The link-association, assigned-module and state-machine setters take linkAssociation, assignedModule and stateMachine. setAssignedLanguage takes assignedLanguage so that it matches its getter and the other text setters. The collection methods and the primitive setters other than setAssignedLanguage already fit the rule and stay untouched.

For the modifier I drop public rather than adding it everywhere. More than half the members already omit it, the language makes it redundant, and removing it from twenty-one declarations is smaller than adding it to the rest. I considered going further and collapsing the repeated Add/Remove/RemoveAll triples into a generic collection abstraction. That would break the method names that implementations and generated code depend on. GeneratedParser calls parametersAdd, attributesAdd, classDependenciesAdd, hasRelationsAdd and nestedClassesAdd by name, and the internal model classes call inheritRelationsAdd, operationsRemove, attributesRemove and similar methods. The method names therefore stay exactly as they are. Only modifiers and formal parameter names change.

Neither change affects binary or source compatibility. An interface method is public abstract whether or not the keyword is written, so the compiled signatures are identical. The implementing class, which the factory creates with new RoseClass() in the internal package, still overrides every method with the same signature. Formal parameter names in an interface are not part of the signature, so an implementation can keep its own names. The builder in the io package, which calls getFundamentalType, getAssignedLanguage, getCardinality, getConcurrency, getPersistence and getExportControl, compiles and behaves the same.

A concrete case makes this clear. Today a call like setLinkAssociation(assoc) resolves to setLinkAssociation(RoseAssociation) with the parameter called roseLinkAssociation. After the change it resolves to the same method, with the parameter called linkAssociation in the declaration. The argument passed, the value stored and the value later returned by getLinkAssociation are unchanged. Likewise getCardinality() on a class whose cardinality text is empty still returns that empty string, so the builder's length() > 0 check evaluates as it does now.

The Javadoc needs no correction because none of the existing comments mentions a parameter by name and none has @param tags. The comment on getInstantiateRelations, which explains that the plural name holds a single value, stays accurate. The new parameter name instantiateRelation actually makes that clearer than roseClassRelation did. The class-level hierarchy comment describes the model and does not touch these declarations, so I leave it as it is.

An edge case is the implementing class. If its Javadoc uses {@inheritDoc} or @param tags keyed to the interface's names, those tags would now refer to names the interface no longer uses. There are no @param tags in this interface, so nothing is inherited by name, and such a mismatch is probably not an issue. It is still worth a quick check on the implementation side. Leaving the implementation's own parameter names alone is legal Java and does not break compilation.

Test-wise there is little to pin down because behaviour does not change. The existing parser test, which reads customer.getAttributes()[0], should keep passing unchanged and serves as a smoke test that the interface still compiles against its implementation and the generated parser. If anything is added, a reflection test could assert that every method declared on RoseClass reports Modifier.PUBLIC and Modifier.ABSTRACT. That guards the claim that removing the keyword changes nothing.

The change touches the two blocks of text-valued accessors, the four oddly named single-valued setters, the parent-class trio and the state-machine setter, and the two visible-modules mutators. Every other declaration already follows the chosen convention. After this the interface reads uniformly, and the next person adding a property has an obvious pattern to copy.

@@ -24,47 +24,47 @@
     /**
      * Whether the class is abstract.
      */
-    public boolean getIsAbstract();
-
-    public void setIsAbstract(boolean isAbstract);
+    boolean getIsAbstract();
+
+    void setIsAbstract(boolean isAbstract);
 
     /**
      * Cardinality of the class, kept as text.
      */
-    public String getCardinality();
-
-    public void setCardinality(String cardinality);
-
-    public String getConcurrency();
-
-    public void setConcurrency(String concurrency);
-
-    public String getExportControl();
-
-    public void setExportControl(String exportControl);
-
-    public String getFundamentalType();
-
-    public void setFundamentalType(String fundamentalType);
-
-    public String getPersistence();
-
-    public void setPersistence(String persistence);
-
-    public String getSpace();
-
-    public void setSpace(String space);
+    String getCardinality();
+
+    void setCardinality(String cardinality);
+
+    String getConcurrency();
+
+    void setConcurrency(String concurrency);
+
+    String getExportControl();
+
+    void setExportControl(String exportControl);
+
+    String getFundamentalType();
+
+    void setFundamentalType(String fundamentalType);
+
+    String getPersistence();
+
+    void setPersistence(String persistence);
+
+    String getSpace();
+
+    void setSpace(String space);
 
     /**
      * The language assigned to the class.
      */
-    public String getAssignedLanguage();
-
-    public void setAssignedLanguage(String language);
-
-    public String getRank();
-
-    public void setRank(String rank);
+    String getAssignedLanguage();
+
+    void setAssignedLanguage(String assignedLanguage);
+
+    String getRank();
+
+    void setRank(String rank);
 
     /**
      * The roles this class plays in associations.
@@ -82,7 +82,7 @@
      */
     RoseAssociation getLinkAssociation();
 
-    void setLinkAssociation(RoseAssociation roseLinkAssociation);
+    void setLinkAssociation(RoseAssociation linkAssociation);
 
     void removeLinkAssociation();
 
@@ -91,7 +91,7 @@
      */
     RoseModule getAssignedModule();
 
-    void setAssignedModule(RoseModule roseAssignedModule);
+    void setAssignedModule(RoseModule assignedModule);
 
     void removeAssignedModule();
 
@@ -155,7 +155,7 @@
      */
     RoseInstantiateRelation getInstantiateRelations();
 
-    void setInstantiateRelations(RoseInstantiateRelation roseClassRelation);
+    void setInstantiateRelations(RoseInstantiateRelation instantiateRelation);
 
     void removeInstantiateRelations();
 
@@ -175,7 +175,7 @@
      */
     RoseCategory getParentCategory();
 
-    void setParentCategory(RoseCategory roseCategoryParentCategory);
+    void setParentCategory(RoseCategory parentCategory);
 
     void removeParentCategory();
 
@@ -193,11 +193,11 @@
     /**
      * The class that holds this class when it is nested.
      */
-    public RoseClass getParentClass();
-
-    public void setParentClass(RoseClass parentClass);
-
-    public void removeParentClass();
+    RoseClass getParentClass();
+
+    void setParentClass(RoseClass parentClass);
+
+    void removeParentClass();
 
     /**
      * The classes nested inside this class.
@@ -215,7 +215,7 @@
      */
     RoseStateMachine getStateMachine();
 
-    void setStateMachine(RoseStateMachine roseStateMachine);
+    void setStateMachine(RoseStateMachine stateMachine);
 
     void removeStateMachine();
 
@@ -224,9 +224,9 @@
      */
     RoseClassDependency[] getVisibleModules();
 
-    void visibleModulesAdd(RoseClassDependency roseClassRelation);
-
-    void visibleModulesRemove(RoseClassDependency roseClassRelation);
+    void visibleModulesAdd(RoseClassDependency roseClassDependency);
+
+    void visibleModulesRemove(RoseClassDependency roseClassDependency);
 
     void visibleModulesRemoveAll();
 
